After parsing, a caller gets only the formatted output text. It cannot tell how many records were kept, or whether lines were silently thrown away as malformed. The parser should report both counts for the most recent call, so callers can spot partial or bad input.

parseLines clears output, then walks the newline-separated records. It trims each one and skips blank lines. For the rest it splits on commas, parses the type field and builds an entry, then appends it with a trailing newline. Any exception inside the inner try, such as a non-numeric type or too few fields for the branch taken, is swallowed by the empty inner catch. The result is that one fully malformed input and one with several good records and a few bad ones both look the same to the caller: just some text in output. Counting newlines in output afterwards would work for kept records, but it says nothing about what was dropped.

I will add two public counters next to the other public state, recordCount and droppedCount. They are reset beside output at the start of parseLines, so they describe only the current call, just as output does. recordCount goes up right after an entry is appended. droppedCount goes up in the inner catch. I avoid reusing the existing lineCount field. It is public and this class never sets it, so other code may already give it a meaning, and silently giving it new values could break that.

Blank and whitespace-only lines never reach the inner try, so they count as neither kept nor dropped. That is right, because they are not records. A record whose type matches none of the six codes is still kept as read, so it counts as a record and not as dropped. If the outer catch fires, the counters hold whatever was reached up to that point. The existing comment above the reset only mentions output, so it needs to mention the counters too. Nothing about output changes.

Take the input "a,two,x,7\nb,1,x\nc,9". Today output becomes "c\n" and nothing else is reported. With the counters, output is still "c\n", recordCount is 1 and droppedCount is 2. The first line fails parseInt, and the second takes the type-1 branch and reads a fourth field that does not exist. For "a,2,x,7", recordCount is 1 and droppedCount is 0. A test should check both counters after these inputs, and also that a second call resets them.

@@ -11,6 +11,14 @@
     public String text;
     public int lineCount;
     public String output;
+    /**
+     * Number of records kept in output by the last parseLines call.
+     */
+    public int recordCount;
+    /**
+     * Number of non-blank lines the last parseLines call dropped as malformed.
+     */
+    public int droppedCount;
 
     public int startX;
     public int startY;
@@ -53,9 +61,11 @@
      */
     public final void parseLines(String input) {
         String[] lines = TextUtil.split(input, "\n");
-        // Cleared first, so output holds only this call's records and never accumulates across
-        // calls.
+        // Cleared first, together with the counters, so output, recordCount and droppedCount
+        // describe only this call's records and never accumulate across calls.
         output = "";
+        recordCount = 0;
+        droppedCount = 0;
 
         try {
             String[] parts;
@@ -96,8 +106,11 @@
                         }
                         // Every kept record, the last one included, ends with a newline.
                         output += entry + "\n";
+                        recordCount++;
 
                     } catch (Exception e) {
+                        // Count the malformed line so callers can tell a partial result apart.
+                        droppedCount++;
                     }
                 }
             }
